Every account row loaded from the database brings its own fresh copies of the short "Y"/"N" texts for status, mobile login and super administrator. The login path and other checks compare these against the literal "Y" on every request, and account lists keep many identical tiny strings alive. We want the entity to hold the two flag values as shared instances so those checks stay as cheap as possible, and to offer a direct yes/no answer for each flag. Getters must still return the same text as before, and unrecognised values must stay untouched.

The entity keeps three yes/no flags, `status`, `allowMobile` and `isSuper`, as plain strings, and each setter simply stores the reference it is given. The comment on `status` says the flags are the text Y or N and that checks must use equals on the text. That is how callers work today: the login code rejects an account with `!"Y".equals(result.getStatus())`, and the service sets `record.setIsSuper("N")` when it creates one.

The cost lies in where these strings come from. When an account is read from the database, the result mapper probably builds a new `String` for each column of each row, so every loaded `AccountEntity` owns three separate one-character string objects, each with its own backing array. A list page of accounts multiplies that by the row count, all for values that can only ever be one of two texts.

The same fresh copies also make every check slower than it needs to be. `String.equals` starts with a reference check and returns at once when both sides are the same object. A string literal such as "Y" is interned by the JVM, so the "Y" in the login check and a "Y" literal in this class are the same object. A "Y" that arrived from a JDBC row is not, so today the comparison falls through to the type check, the length check and the character comparison. The login check runs on every login attempt, so this is the path worth tightening.

My plan is to canonicalise the flags at the moment they are stored. Two private constants hold the literals Y and N, and a small private helper maps an incoming value to `FLAG_YES` when it equals Y, to `FLAG_NO` when it equals N, and otherwise returns it unchanged, null included. The three flag setters pass their argument through that helper. The comparison with a fresh value happens once when the row is loaded, and every later check that finds a match ends at the reference test.

The getters do not change. They return the stored field, which is now either the shared literal or the original object. In every case the text is equal to what the setter received, so `"Y".equals(result.getStatus())` in the controller gives exactly the answer it gives today, and code that stores or prints the value sees the same characters.

I also want the entity to answer the question itself, because nearly every caller that reads a flag only wants to know whether it is Y. I am adding `statusEnabled()`, `mobileAllowed()` and `superAdmin()`, each returning `FLAG_YES.equals` of its field. They answer true only for exactly Y, which matches the controller's existing check: null, N, lowercase y and anything else give false. I use `equals` rather than `==` on purpose. The fields are private and assigned only in the setters, so they should always hold the shared instance for Y. But if something ever writes the field by reflection, a reference test would silently give false for a real Y, while `equals` still gives the right answer and costs nothing more when the references match.

The names are chosen with care. A bean-style `isEnabled()` or `getSuperAdmin()` would probably be picked up by Jackson and appear as extra properties in every JSON response that serialises an account, and MyBatis reflection would also treat it as a property. Plain names without the get or is prefix keep the serialised shape and the mapped property set exactly as they are.

I considered caching booleans in extra fields, set alongside the strings. That would duplicate state, and a field-based serialiser such as Gson would emit the new fields. Any write that bypasses the setters would also leave the boolean stale. Deriving the answer from the string each time is already cheap once the string is canonical, so the extra fields buy nothing.

I also considered `String.intern()` in the setters. It would give the same sharing, but every call goes through the JVM's global string table, which is a hash lookup. It would also intern arbitrary text if the column ever held unexpected data. The explicit two-way check is cheaper and bounded: only Y and N are shared, and everything else is kept as given.

Take a row whose status column yields a fresh "Y". Under the present lines, `status` holds that fresh object. `getStatus()` returns it, and `"Y".equals(...)` compares lengths and characters to reach true. Under the new lines, `setStatus` stores `FLAG_YES`, `getStatus()` returns the interned literal, `"Y".equals(...)` is true at the reference check, and `statusEnabled()` is true.

Now take an account created with `setIsSuper("N")`. Today the field holds the interned "N" literal already. Afterwards it holds `FLAG_NO`, which is that same object, and `superAdmin()` gives false. A malformed value such as "y" or "Y " is stored as given in both cases. Its getter returns the same text, and the new query gives false, as the controller's check would.

The comment on `status` needs updating. It still holds that the flags are Y/N text and that null means unset. I am adding that the setters keep Y and N as one shared instance each, that other text is kept as given so the getter returns text equal to what was set, and that each flag has a boolean query answering true only for Y. The password comment, which says nothing in the class transforms the password, stays true, because only the three flag setters change. The subclass `AccountEntityExtends` inherits all of this without any change.

A test should check these points:
- Setting `new String("Y")` makes `getStatus()` return a reference identical to the literal "Y".
- Setting `new String("N")` on `allowMobile` gives the literal "N" and a false `mobileAllowed()`.
- Null stays null, and each query gives false for it.
- Lowercase "y" comes back as the same object that was passed in, and the query gives false.
- `setIsSuper("Y")` makes `superAdmin()` true.

Together these fix both the sharing and the unchanged text seen by existing callers.

Nothing else in the class has to change. The date getters, the other plain fields and the accessor names all stay as they are, so the mapper's update method and the service code that copies ids and audit fields keep working unchanged.

@@ -12,6 +12,14 @@
  */
 public class AccountEntity {
 
+    /**
+     * Shared instances for the Y/N flag text. The flag setters store these instead of the
+     * per-row strings a result mapper hands in, so every loaded account points at the same two
+     * objects and a comparison against the literal ends at the reference check.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private String accountId;// 账户id
     private String entId;// 企业id
     private String deptId;// 部门id
@@ -27,7 +35,9 @@
     private String contacts;// 联系人
     /**
      * This flag, like allowMobile and isSuper, is the string Y or N, not a boolean. Checks must
-     * use equals on the text, and null means the flag was never set.
+     * use equals on the text, and null means the flag was never set. The setters keep Y and N as
+     * one shared instance each and leave any other text as given, so the getter always returns
+     * text equal to what was set. Each flag also has a boolean query that answers true only for Y.
      */
     private String status;// 状态 Y可用 N停用
     private String allowMobile;// 允许APP登录 Y/N
@@ -122,7 +132,15 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = canonicalFlag(status);
+    }
+
+    /**
+     * True only when status is exactly Y. Null, N and any other text give false, the same answer
+     * as comparing the getter result with the literal.
+     */
+    public boolean statusEnabled() {
+        return FLAG_YES.equals(status);
     }
 
     public String getAllowMobile() {
@@ -130,7 +148,14 @@
     }
 
     public void setAllowMobile(String allowMobile) {
-        this.allowMobile = allowMobile;
+        this.allowMobile = canonicalFlag(allowMobile);
+    }
+
+    /**
+     * True only when allowMobile is exactly Y. Null, N and any other text give false.
+     */
+    public boolean mobileAllowed() {
+        return FLAG_YES.equals(allowMobile);
     }
 
     public String getIsSuper() {
@@ -138,7 +163,14 @@
     }
 
     public void setIsSuper(String isSuper) {
-        this.isSuper = isSuper;
+        this.isSuper = canonicalFlag(isSuper);
+    }
+
+    /**
+     * True only when isSuper is exactly Y. Null, N and any other text give false.
+     */
+    public boolean superAdmin() {
+        return FLAG_YES.equals(isSuper);
     }
 
     public String getCreateUser() {
@@ -172,4 +204,21 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Returns the shared instance for Y or N, and any other value unchanged, null included.
+     * The text is never altered, only the object that holds it.
+     */
+    private static String canonicalFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (FLAG_YES.equals(value)) {
+            return FLAG_YES;
+        }
+        if (FLAG_NO.equals(value)) {
+            return FLAG_NO;
+        }
+        return value;
+    }
 }
